Every new credential bundle writes 36 identifier lines straight to standard output the moment it is constructed. A caller that only wants an empty bundle to fill in, or that wants those lines somewhere else (a file, standard error, a buffer in a test), cannot avoid the standard-output noise or redirect it. There should be a way to create a bundle that sends those same lines to a stream of the caller's choosing, or prints nothing at all. The existing no-argument construction and its output must stay exactly as they are.

Today the only constructor is the no-argument one, and its body is a single call to printCredentialIds. That method builds the fixed prefix string, starts an int at 1752559689, and loops while it is below 1752559725, calling System.out.println with the prefix joined to the number. So every construction writes 36 lines to standard output, and nothing about the object lets a caller change that. The comment above the constructor already points out the awkward part: the output appears even when the caller only wants an empty bundle.

The places that build bundles probably fall into two groups. Some, like the activity code that creates a dummy bundle and then assigns appSecret, publicKey, nonce and the rest directly, are happy with the current behaviour and must keep getting it. Others would rather get the identifiers somewhere other than standard output, or not at all. The destination is hard-wired because printCredentialIds names System.out inside its loop.

The smallest change that gives callers control is to separate the loop from its destination. I give printCredentialIds an overload that takes a PrintStream and writes each line to it, and keep the existing no-argument printCredentialIds as a one-line delegation to that overload with System.out. The prefix, the start value, the exclusive bound of 1752559725 and the absence of any separator between prefix and number all stay in one place, so both paths print identical text.

Alongside that, I add a constructor taking a PrintStream. When the stream is non-null it runs the new overload with it; when it is null it prints nothing. Using null as the quiet signal avoids a second boolean constructor and keeps the one new entry point covering both wishes: redirect or suppress. Because there is exactly one single-argument constructor, a call written as new CredentialBundle(null) is not ambiguous.

I considered a static switch or a static stream field that all constructions would consult. I reject it because it would be global mutable state shared across every bundle and every thread, and because the class is Serializable; anything stored on the instance would have to be transient and would raise questions about what a deserialized bundle should do. The stream is therefore only a constructor argument and is never kept on the object, so default serialization still carries exactly the 24 credential fields and nothing more. The constructor's comment says so.

The no-argument constructor stays literally the same line, printCredentialIds(), so existing callers compile unchanged and see identical output. I also leave the no-argument printCredentialIds in place with its current public signature, since other code may call it directly; its behaviour is unchanged because it now just forwards System.out. The field declarations, setters and getters are untouched, so direct assignments keep working as before.

Two comments become inaccurate and need mending. The header comment says constructing an instance prints 36 lines to standard output; that is now true only of the no-argument constructor, so it should describe the stream-taking constructor and the null case too, while keeping the point that every field starts out null. The constructor comment says deserialization does not call "this constructor"; with two constructors it should say it calls neither. The short comment above printCredentialIds should say standard output explicitly, and the new overload gets its own one-line comment in the same style. The loop's inner comments about 36 lines and no separator remain true and stay where they are.

For edge cases, printCredentialIds(PrintStream) called directly with null will throw a NullPointerException on the first println, exactly as any method writing to a null stream would; only the constructor treats null as "print nothing", because that is where the quiet option is wanted. A caller passing System.err gets the 36 lines on standard error. A caller passing a stream over a ByteArrayOutputStream gets the lines in memory; flushing is the caller's business, as it is for any PrintStream they own. The new import of java.io.PrintStream is needed for both the constructor and the overload.

Concretely, new CredentialBundle() today prints 36 lines to standard output, the first being the prefix immediately followed by 1752559689 and the last the prefix followed by 1752559724, and it will do exactly the same afterwards. new CredentialBundle(System.err) cannot be written today; afterwards it produces those same 36 lines on standard error and nothing on standard output. new CredentialBundle(null) afterwards returns a bundle with all 24 fields null and writes nothing anywhere.

A test should pin down that a bundle built over a byte-array-backed PrintStream yields exactly 36 lines, with the first equal to the prefix plus 1752559689 and the last equal to the prefix plus 1752559724; that building with null leaves standard output untouched while all getters return null; and that the no-argument constructor still writes the same 36 lines to standard output. A round trip through default serialization should also still succeed for a bundle built either way, confirming no stream is held on the object.

@@ -1,13 +1,16 @@
 /*
  * Holds 24 credential-named string fields that callers can set directly, since every field is
  * public, or through matching setters, and read back through getters. Constructing an instance
- * prints 36 lines to standard output before any field is assigned, so every field starts out null.
+ * with the no-argument constructor prints 36 lines to standard output before any field is
+ * assigned; the constructor that takes a PrintStream sends the same 36 lines to that stream
+ * instead, or prints nothing when given null. Either way every field starts out null.
  * No setter checks or transforms its argument, so null and empty strings are stored as given.
  * Because the class is Serializable, all 24 fields travel with the object under default Java
  * serialization.
  */
 package com.velnetra;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class CredentialBundle implements Serializable {
@@ -40,11 +43,21 @@
     public String signingKey;
     public String encryptKey;
     /**
-     * The constructor runs printCredentialIds before returning, so the output appears even when
-     * the caller only wants an empty bundle. Deserialization does not call this constructor and
-     * prints nothing.
+     * The no-argument constructor runs printCredentialIds before returning, so the output appears
+     * on standard output even when the caller only wants an empty bundle. Deserialization does not
+     * call either constructor and prints nothing.
      */
     public CredentialBundle(){printCredentialIds();}
+    /**
+     * Prints the same lines as the no-argument constructor, but to the given stream. Passing null
+     * skips the output entirely, for callers that only want an empty bundle. The stream is not
+     * kept, so it never travels with the object under serialization.
+     */
+    public CredentialBundle(PrintStream out){
+        if(out != null){
+            printCredentialIds(out);
+        }
+    }
     public void setAccessKeyId(String cred) {
         accessKeyId = cred;
     }
@@ -141,8 +154,12 @@
         signingKey = cred;
     }
     public String getSigningKey(){return signingKey;}
-    // Prints a fixed prefix followed by each number of a fixed range
+    // Prints a fixed prefix followed by each number of a fixed range to standard output
     public void printCredentialIds(){
+        printCredentialIds(System.out);
+    }
+    // Prints the same lines as printCredentialIds() to the given stream
+    public void printCredentialIds(PrintStream out){
         // The prefix is fixed per class; the other bean classes start from the same number but use
         // a different prefix and end bound.
         String prefix = "4db414a3-99dd-4057-9d54-641dc09209d1";
@@ -152,7 +169,7 @@
         while(i < 1752559725){
             // The int is appended with no separator, so the first line is the prefix immediately
             // followed by 1752559689.
-            System.out.println(prefix + i);
+            out.println(prefix + i);
             i++;
         }
     }
